The VIP tests can turn a user into a member for one period only: every member runs from 2024-01-01 to 2025-01-01. So the membership period on the VIP home is checked against a single pair of dates, and a renewal cannot be tested at all. Let a test choose a member's start and end dates, and cover a member with other dates, a renewed membership, a one-day membership, and a member whose new payment ends unpaid and who must keep the period already held. Tests that name only the user must go on getting today's dates.

The gap sits in markPaid. It takes a user id and writes three properties into that user's record: is_vip as "1", vip_start_time as "2024-01-01" and vip_end_time as "2025-01-01". Both dates are literals inside the synchronized block, so a test decides who becomes a member but has no say in when the membership runs. Every member any test creates has exactly the same year.

That makes the check in f1 weaker than it looks. It marks the user paid, opens the VIP home, waits for vipInfTv to become visible and compares vipTimeTv with "2024-01-01 ~ 2025-01-01". A page that printed those dates from a constant, or that held on to an older value, would satisfy it just as well as a page that reads the record. One sample cannot tell these apart, and the present signature offers no second one.

Renewal shows the same limit. Calling markPaid twice for one user today writes the same two strings twice, so the second page has nothing new to show. For a membership feature, a moved end date is the most ordinary thing that can happen after the first purchase, and I want a test that opens the page before and after such a move and sees the difference.

I add an overload of markPaid that takes the user id, a start and an end, and I let the one-argument form call it with the two dates it writes now. AudioTest and HomeTest both call VipTest.markPaid with just the user id, so that form has to keep its signature and its result. Widening the only method would force both of them to change for dates they probably do not care about.

Another way would be to patch the two date properties from inside the new tests. That would repeat the reflection on the server's api field in each of them, along with the lock on that object. The existing method already does this work in one place, so passing the values in is the smaller step and leaves a single spot that depends on the server's private field names.

Take a concrete input. For a user marked paid today, the record holds 2024-01-01 and 2025-01-01, whatever the test would like. With the longer form and the arguments "2024-02-29" and "2024-03-31", the record holds those two strings, and the page should read "2024-02-29 ~ 2024-03-31". With the short form the record still gets 2024-01-01 and 2025-01-01, and f1 still expects "2024-01-01 ~ 2025-01-01".

The page check now has several users, so it moves into a helper, assertPeriod, which does what f1 does in the same order: wait until vipInfTv is visible, then compare the text of vipTimeTv. I keep the comparison as a plain assertEquals after the wait and do not fold it into the wait condition. A page that first shows an old period and corrects it later would slip through a patient wait; here it fails and names both texts.

In f1 I keep the dates spelled out as literals in the call to the helper. Sharing a constant between markPaid and its expectation would let both drift together unnoticed. Written out, f1 pins what the one-argument form gives, which is the promise the other test classes rely on.

The first new test walks one user through three periods. It starts with 29 February 2024 to 31 March 2024, where a page that parses and reformats dates carelessly might trip. Then only the end moves, to 2025-03-31, so a page that refreshes one half of the text or none of it is caught. Last comes 2025-06-01 for both dates, since a membership of a single day should still show two dates joined by " ~ ". Each step opens the VIP home afresh.

The second new test covers the member who tries to pay again and does not finish. It gives the user 2024-05-01 to 2024-06-01, checks the page, starts a payment with Alipay.pay directly on that page and waits for the PAY_FAILED toast. Then neither IS_PAY nor IS_ARTICLE_PAY may be set, and both the open page and a newly opened one must still show the same dates. I start the payment directly because the subject is what the answer does to an existing membership, not the plan dialog.

There are limits I accept. The dates are stored exactly as passed, with no check of their format or order; this is a test helper, and a test may want odd values on purpose. An unknown user id still ends in a NullPointerException on the first addProperty, as it does now. I also assume that the VIP home shows a period whose end has already passed; f1 expects just that for a membership ending on 2025-01-01, so my dates should probably behave alike.

Two comments need attention. The one in markPaid saying that f1 expects the values written there stops being right once the values come from the caller, so it has to describe how the page shows them instead. The header's sentence about markPaid should mention that a test can name the period. The numbers I log in with, ending in 609 and 610, follow the 601 used by f1; I still have to check that no other test class uses them.

@@ -6,7 +6,8 @@
  * tests chain them with the logins and screens from AppTest and AudioTest. Payment flags and the
  * order id sit in static Constants fields, and App.wxApi is a static shared by every test, so f8
  * swaps it only inside a try block and puts the real one back in finally. markPaid edits the test
- * server's private user table directly to turn a user into a member.
+ * server's private user table directly to turn a user into a member, either for the usual period or
+ * for one the test names, and assertPeriod checks the period a member then sees on the VIP home.
  */
 package cn.prironor.app.vip;
 
@@ -86,9 +87,21 @@
         return i == null ? null : i.getComponent().getShortClassName() + ":" + i.getStringExtra("id");
     }
 
-    /** Makes a user paid in the server's memory: only tests do this, no app path can. */
+    /**
+     * Makes a user paid in the server's memory for the usual period, 2024-01-01 to 2025-01-01:
+     * only tests do this, no app path can.
+     */
+    public static void markPaid(String userId) throws Exception {
+        markPaid(userId, "2024-01-01", "2025-01-01");
+    }
+
+    /**
+     * Makes a user paid for a chosen period. The dates are stored exactly as given, written like
+     * "2024-01-01", and a later call for the same user replaces the earlier period, which is how
+     * the tests renew a membership.
+     */
     @SuppressWarnings("unchecked")
-    public static void markPaid(String userId) throws Exception {
+    public static void markPaid(String userId, String start, String end) throws Exception {
         // Reflection reads the server's private api field and then that object's users map, keyed
         // by user id; if either field name stops matching the server classes, getDeclaredField
         // throws NoSuchFieldException.
@@ -102,9 +115,9 @@
         synchronized (api) {
             JsonObject user = ((Map<String, JsonObject>) u.get(api)).get(userId);
             user.addProperty("is_vip", "1");
-            user.addProperty("vip_start_time", "2024-01-01");
-            // f1 expects the start and end values written here, joined by " ~ ".
-            user.addProperty("vip_end_time", "2025-01-01");
+            // assertPeriod expects the start and end values written here, joined by " ~ ".
+            user.addProperty("vip_start_time", start);
+            user.addProperty("vip_end_time", end);
         }
     }
 
@@ -117,6 +130,15 @@
             if (f.getArguments() != null && catId.equals(f.getArguments().getString("catId")))
                 return f.getView().findViewById(R.id.recyclerView);
         return null;
+    }
+
+    /**
+     * Waits until the VIP home shows the membership row, then checks that it names this period.
+     * The text is compared only once, so a page that shows an outdated period first fails.
+     */
+    void assertPeriod(VipActivity vip, String start, String end) {
+        waitFor(() -> vip.findViewById(R.id.vipInfTv).getVisibility() == View.VISIBLE);
+        assertEquals(start + " ~ " + end, ((TextView) vip.findViewById(R.id.vipTimeTv)).getText().toString());
     }
 
     /**
@@ -167,9 +189,8 @@
         loginAs("13900000601");
         // The user id is read from SpUserInfo after loginAs.
         markPaid(SpUserInfo.getUserInfo("userId"));
-        VipActivity paid = vipHome();
-        waitFor(() -> paid.findViewById(R.id.vipInfTv).getVisibility() == View.VISIBLE);
-        assertEquals("2024-01-01 ~ 2025-01-01", ((TextView) paid.findViewById(R.id.vipTimeTv)).getText().toString());
+        // The dates are spelled out to pin the period markPaid gives when none is named.
+        assertPeriod(vipHome(), "2024-01-01", "2025-01-01");
     }
 
     @Test
@@ -302,6 +323,36 @@
         assertFalse(r.sign.isEmpty() || r.nonceStr.isEmpty() || r.timeStamp.isEmpty());
     }
 
+    /** The VIP home shows the member's own period, and the new one after a renewal. */
+    @Test
+    public void f9_memberPeriodAndRenewal() throws Exception {
+        loginAs("13900000609");
+        String userId = SpUserInfo.getUserInfo("userId");
+        markPaid(userId, "2024-02-29", "2024-03-31");
+        assertPeriod(vipHome(), "2024-02-29", "2024-03-31");
+        // The renewal moves only the end; the page, opened again, must follow it.
+        markPaid(userId, "2024-02-29", "2025-03-31");
+        assertPeriod(vipHome(), "2024-02-29", "2025-03-31");
+        // A membership of a single day still shows both dates.
+        markPaid(userId, "2025-06-01", "2025-06-01");
+        assertPeriod(vipHome(), "2025-06-01", "2025-06-01");
+    }
+
+    /** A member whose next payment ends unpaid keeps the period already held. */
+    @Test
+    public void f10_unpaidRenewalKeepsPeriod() throws Exception {
+        loginAs("13900000610");
+        markPaid(SpUserInfo.getUserInfo("userId"), "2024-05-01", "2024-06-01");
+        VipActivity vip = vipHome();
+        assertPeriod(vip, "2024-05-01", "2024-06-01");
+        Alipay.pay(vip, "out_trade_no=1");
+        waitFor(() -> PAY_FAILED.equals(lastToast()));
+        assertFalse(Constants.IS_PAY || Constants.IS_ARTICLE_PAY);
+        // Neither the page that was open nor one loaded afterwards loses or changes the dates.
+        assertPeriod(vip, "2024-05-01", "2024-06-01");
+        assertPeriod(vipHome(), "2024-05-01", "2024-06-01");
+    }
+
     /** The unpaid answer parsed from PayTask: a goods payment (IS_Vip) opens no success page and nothing is flagged paid. */
     @Test
     public void unpaidAnswerFlagsNothing() {
